A plan cell redrawn through PlanOrChatSheetLambda always gets the same fixed changed value, 49, whatever its creator knows about the arguments. Let creators supply that value when constructing the object, always keeping its low bit set, so the cell receives accurate change information. Existing construction must keep yielding 49.

The plan cell call passes this.flags as a separate leading argument and builds its changed value from the literal 49. The captured flags therefore say nothing about what changed, and the object has no other place to hold that information. In binary 49 is 110001: the low bit plus two bits higher up, which in Compose's encoding probably mark one argument as static. That is a strong claim to hard-code for every creator, since one whose argument varies has no way to withdraw it.

I want the value to be part of what the object captures, with 49 as the starting value. Reusing flags is not an option, because the cell already receives it unchanged for another purpose. I also leave the existing constructors' meaning alone: giving weight to an argument that callers pass today could silently alter their cells. A further constructor that takes one more int is the compatible route. It delegates to the one starting with the text and then stores the extra value. The price is that the new field cannot be final, because it has an initial value and is assigned again; keeping it private, and assigning it only during construction, contains that.

Whatever is supplied gets its low bit set before updateChangedFlags, which the two row branches probably do with their flags too. For existing objects this is harmless: 49 | 1 is still 49, so updateChangedFlags receives what it gets today. With the new constructor, a supplied 6 reaches it as 7 and a supplied 0 as 1, whereas the present call hands over 49 in both cases. The comment above the call has to change as well, since it says the value comes from the constant.

A test should pin that objects built the old ways still lead to 49, that a supplied 6 leads to 7, and that the leading argument remains the captured flags in each case. The value only matters for the plan cell, so supplying it for either of the other rows should make no difference.

@@ -24,6 +24,8 @@
     public final int flags;
     public final String text;
     public final Function0 onSettings;
+    // Changed value for the plan cell; only the constructor that takes it replaces the 49.
+    private int planCellChanged = 49;
 
     public PlanOrChatSheetLambda(String text, Function0 onSettings, Modifier modifier, int flags, byte variant) {
         this.variant = variant;
@@ -42,6 +44,14 @@
         this.flags = flags;
         this.text = text;
         this.onSettings = onSettings;
+    }
+
+    /**
+     * Also takes the changed value handed to the plan cell. The other two rows never read it.
+     */
+    public PlanOrChatSheetLambda(String text, Function0 onSettings, Modifier modifier, int flags, byte variant, int planCellChanged) {
+        this(text, onSettings, modifier, flags, variant);
+        this.planCellChanged = planCellChanged;
     }
 
     @Override
@@ -71,9 +81,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike the first two branches, the captured flags go in unchanged as a separate
-                // leading argument, and the changed value comes from the constant 49 rather than
-                // from the flags.
-                PlanCellViewKt.PlanCellView(this.flags, RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.text, this.onSettings);
+                // leading argument, and the changed value comes from planCellChanged (49 unless
+                // supplied) with its low bit set, rather than from the flags.
+                PlanCellViewKt.PlanCellView(this.flags, RecomposeScopeImplKt.updateChangedFlags(this.planCellChanged | 1), composer, this.modifier, this.text, this.onSettings);
                 return unit;
             }
         }
